The home number-lottery list rebinds its lottery entries whenever the follow tab switches between having items and having none. Today it only waits for scrolling to stop before doing so. If that change arrives while the page is not in the foreground, for example as an off-screen tab or while paused, the list is rebound even though nobody can see it. The rebind should wait until the page is resumed and then happen once. A refresh that waited out a scroll should also respect an in-progress layout pass, as the normal path already does.

The follow-tab observer compares the new result with `hasData`. When the two differ, it calls `requestRefresh`. That method checks only one thing: `scrolling`. If the list is moving, it sets `pendingRefresh`. Otherwise it posts `refreshWhenIdle`, which defers once more while `isComputingLayout()` is true and then calls `refreshDigitItems`. Nothing in this chain asks whether the fragment is actually in the foreground. The observer is registered with the fragment as lifecycle owner, so it probably still receives values while the fragment is merely started, such as an off-screen page held at STARTED by a pager. In that state a follow change rebinds every item of type 1, 2 and 4 for a list that nobody is looking at.

The scroll listener has a second, smaller inconsistency. When the state returns to idle with `pendingRefresh` set, it calls `refreshDigitItems()` directly. That skips the `isComputingLayout()` check that the non-scrolling path gets through `refreshWhenIdle`. Scroll-state callbacks can probably be delivered while RecyclerView is in the middle of a layout pass, for example when a smooth scroll stops. If that happens, the direct notify would be rejected.

I want one rule for when a held-back refresh may run: the list is idle and the page is resumed. I'll track visibility with a plain `resumed` field, set in `onResume` and cleared in a new `onPause`. I could call `isResumed()` instead, but the field keeps the condition explicit next to `scrolling` and `pendingRefresh`. It also does not depend on exactly when the framework updates its own state relative to the callbacks.

`requestRefresh` will then defer when `scrolling || !resumed`. A small `flushPendingRefresh` method will run the deferred work only if `pendingRefresh` is set, `scrolling` is false and `resumed` is true. It clears the flag and goes through `refreshWhenIdle`, so the layout check now applies to every deferred refresh. Both the scroll listener and `onResume` call this one method. Neither has to know about the other's condition: a refresh held back for both reasons runs as soon as the last one clears.

I considered leaving the hidden case alone and relying on the `checkFollowData` call in `onResume`. That does not work, because `hasData` has already flipped by then. The re-check yields the same result and triggers nothing, so the rebind would either be lost or happen off-screen. Keeping `pendingRefresh` as the single record of outstanding work also avoids adding a second flag that would need reconciling.

In `onResume`, I'll set `resumed` first, then flush, then keep the existing `checkFollowData` call unchanged. If that check comes back with a different result later, it goes through `requestRefresh` as usual, and the page is now resumed. A page paused mid-fling may still have `scrolling` true when it resumes. In that case the flush waits and the listener runs it once the state returns to idle. If `refreshWhenIdle` returns early because the adapter or RecyclerView is null, the pending flag is already cleared. The old listener path cleared it before its own null-checked call as well, so nothing new is lost there. The `requestRefresh` Javadoc, the `pendingRefresh` field comment and the comment inside `requestRefresh` all describe scrolling as the only reason to wait, and the class header comment names only scrolling and layout. I'll update them.

Two examples. First, the follow tab goes from no items to items while the page is started but not resumed. Today `hasData` becomes true, `scrolling` is false, and `refreshWhenIdle` is posted immediately, so the hidden list is rebound. With the change, `resumed` is false, so only `pendingRefresh` becomes true. On the next `onResume`, `flushPendingRefresh` runs `refreshWhenIdle` once. For entries of types [1, 3, 2], positions 0 and 2 receive "local_refresh". Second, a change arrives during a drag on a visible page. Both versions set `pendingRefresh`. At idle, today's code notifies directly, while the new code routes through `refreshWhenIdle` and posts the work if a layout pass is running.

A test should cover four cases. A follow change while paused produces no notifications until resume, and exactly one refresh after it. A change during scrolling on a resumed page still waits for idle. A page paused while scrolling runs nothing at idle, and then runs on resume. A visible, idle page still refreshes through the posted `refreshWhenIdle`, exactly as before.

@@ -5,8 +5,9 @@
  * subscribes to three LiveData streams. When the follow-tab response switches between having items
  * and having none, requestRefresh re-binds items of types 1, 2 and 4 with a "local_refresh"
  * payload. That work is held back while the list scrolls (scrolling, pendingRefresh and the scroll
- * listener) or while RecyclerView is computing layout. onResume re-checks follow data for the
- * selected game.
+ * listener), while the fragment is not resumed (resumed, onResume and onPause) or while
+ * RecyclerView is computing layout. onResume runs any held-back refresh and re-checks follow data
+ * for the selected game.
  */
 package com.brarevio.lingmao.page.home.digit;
 
@@ -58,7 +59,12 @@
 
     // RecyclerView 是否正在滚动相关
     private boolean scrolling = false; // 列表是否在滑动/惯性滚动中
-    private boolean pendingRefresh = false; // 滚动期间收到的刷新请求, 等停止后再执行
+    private boolean pendingRefresh = false; // 滚动期间或页面不可见时收到的刷新请求, 等条件满足后再执行
+    /**
+     * True between onResume and onPause; while false, refresh requests are only recorded in
+     * pendingRefresh.
+     */
+    private boolean resumed = false;
 
     /**
      * The result is not returned here; it arrives through followTabLiveData, observed in initData.
@@ -129,7 +135,7 @@
     }
 
     /**
-     * 当前是否处于滚动状态，不是则直接刷新，是则等待状态停止后再刷新
+     * 当前是否处于滚动状态或页面不可见，都不是则直接刷新，否则等待滚动停止且页面可见后再刷新
      * 刷新 HomeDigitAdapter3 中类型为 1、2、4 的数据项
      */
     private void requestRefresh() {
@@ -137,15 +143,26 @@
             return;
         }
 
-        // scrolling is kept up to date by the listener added in initListener, which runs the
-        // pending refresh once the state returns to idle.
-        if (scrolling) {
-            // 正在滚动中, 延迟刷新
+        // scrolling is kept up to date by the listener added in initListener and resumed by
+        // onResume/onPause; both run the pending refresh through flushPendingRefresh.
+        if (scrolling || !resumed) {
+            // 正在滚动中或页面不可见, 延迟刷新
             pendingRefresh = true;
         } else {
-            // 不在滚动
+            // 不在滚动且页面可见
             recyclerView.post(this::refreshWhenIdle);
         }
+    }
+
+    /**
+     * 执行滚动期间或页面不可见时积压的刷新, 仅在列表静止且页面可见时执行
+     */
+    private void flushPendingRefresh() {
+        if (!pendingRefresh || scrolling || !resumed) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshWhenIdle();
     }
 
     @Override
@@ -247,10 +264,8 @@
                     // Dragging and settling both count as scrolling; only SCROLL_STATE_IDLE clears
                     // the flag.
                     scrolling = (newState != RecyclerView.SCROLL_STATE_IDLE);
-                    if (!scrolling && pendingRefresh) {
-                        pendingRefresh = false;
-                        refreshDigitItems();
-                    }
+                    // 停止滚动后, 若页面可见则执行积压的刷新
+                    flushPendingRefresh();
                 }
             });
         }
@@ -304,6 +319,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Runs a refresh held back while the page was paused before asking for fresh follow data.
+        flushPendingRefresh();
         HomeDigitViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // Uses the view model's last selected value, which may be null if updateSelectedGameEn
@@ -311,4 +329,11 @@
             viewModel.checkFollowData(viewModel.selectedGameEnLiveData.getValue());
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见期间的刷新请求只记录, 等 onResume 后再执行
+        resumed = false;
+    }
 }
